The profile form callback in the community state handler is one long nested branch inside invoke. Both handled event kinds mark the intro screen as seen, but that call is written twice. The unknown-event case, which reports and returns null instead of Unit, sits in the middle of the else branch where it is easy to misread. The size callback is also inlined, so invoke mixes casting with the actual work. I'd like invoke to only cast and dispatch, and the event handling to read as one flat sequence. Behaviour, return values and call order for every event kind must stay exactly as they are.

Today invoke switches on id. Each branch casts first, second and the argument, then does its work inline. In case 0 the work is an if/else on the event kind. The SubmitSuccess branch calls markIntroScreenSeen, builds a WebViewScreen from the event's accessToken and navigates with navController.e. The else branch first tests for ProfileSavedRecheck. If the event is not one, it calls ErrorReporter.report() and returns null. Otherwise it calls markIntroScreenSeen again, pops the back stack towards the landing screen, and calls fetchCommunityStatus. Both handled paths then reach a shared return of Unit.INSTANCE after the if/else.

The awkwardness is structural. The "neither kind" guard is nested inside the else of the first test, so a reader has to follow two levels to see that an unhandled event never touches the view model. markIntroScreenSeen is duplicated even though it is the first step for both handled kinds. The default branch interleaves its real work with casts and the return, so invoke is a mix of dispatch and behaviour. The header comment already describes the class as a dispatcher, so the code should look like one.

I'll keep the switch and the casts where they are, including event.getClass() and coordinates.getClass(). Each branch then hands its typed values to a private static method. The one caller I know of builds the handler with id 1 and a scroll state plus an input state, and then uses it as a positioning callback. That path must keep doing exactly what it does now. So onPositioned gets the same three statements as today: the lower 32 bits of coordinates.a() go through density.i1, the result is wrapped in c4.h_2 and stored with setValue, and Unit.INSTANCE is returned. Moving the casts into the methods as well would make the methods take Object parameters, which defeats the point of typed helpers. The casts also define the ClassCastException contract documented on first.

For the event handler I compute whether the event is a SubmitSuccess once and keep it in a local. Then comes a single guard at the top: if it is neither SubmitSuccess nor ProfileSavedRecheck, report and return null. After the guard there is exactly one markIntroScreenSeen call. Then the method branches on the same boolean: navigate to the web view, or pop to the landing screen and refresh status. Finally it returns Unit.INSTANCE. I considered folding the two instanceof checks into a two-way if/else with the report in a final else. But that keeps markIntroScreenSeen duplicated, and the early return is what makes the null case obvious.

The part to be careful about is ordering, because these calls have side effects. In the current SubmitSuccess path, markIntroScreenSeen runs before the WebViewScreen is constructed and before navigation. In the new method it also runs first, and the screen is only built inside the submitted branch afterwards. In the recheck path the old order is mark, then landingScreen.getClass(), reading navController.b, backStack.getClass(), the r/g test with an optional c(), then fetchCommunityStatus. I keep that sequence line for line inside the else, including the comment that fetchCommunityStatus runs whether or not r returns true. The unknown path still calls nothing on the view model or navController before reporting.

Two examples show the behaviour. Take a SubmitSuccess whose accessToken is some token t. The current lines call markIntroScreenSeen, then navController.e(new i9.j_2(4), new WebViewScreen(t)), and return Unit.INSTANCE. The new lines set submitted to true, pass the guard, call markIntroScreenSeen, build the same WebViewScreen with t, call e with i9.j_2(4), and return Unit.INSTANCE. Now take an event that is neither kind. The current lines fall into the else, fail the ProfileSavedRecheck test, call ErrorReporter.report() and return null. The new lines set submitted to false, fail the same instanceof test in the guard, call report() and return null. markIntroScreenSeen is never reached in either version.

A null event is not a new concern. event.getClass() in invoke still throws before the helper is called, exactly as today. The casts of first and second also stay in invoke, so a mismatched id still fails there with the same exception. No public name changes: id, first, second, the constructor and invoke keep their signatures. The new methods are private and static, so no other class can come to depend on them.

Some comments need attention. The comment about the unknown event returning null instead of Unit belongs with the new guard, so I move it into the helper's doc comment. The comment on the lower 32 bits moves with the height conversion into onPositioned. The class header and the field doc on first stay accurate, because dispatch on id and the per-branch casts are unchanged.

A test should pin down the side-effect contract rather than the structure. For SubmitSuccess it should check that markIntroScreenSeen happens before navigation and that fetchCommunityStatus is not called. For ProfileSavedRecheck it should check that fetchCommunityStatus runs whether backStack.r returns true or false, and that c() runs only in the true case. For any other event it should check that the result is null, that report() runs, and that markIntroScreenSeen is never called. For the id 1 path it should check that the value stored in the mutable state comes from the low 32 bits of the packed size.

@@ -44,30 +44,7 @@
 				e9.f0_2 navController = (e9.f0_2) this.second;
 				CommunityProfileFormViewModel.Event event = (CommunityProfileFormViewModel.Event) obj;
 				event.getClass();
-				if (event instanceof CommunityProfileFormViewModel.Event.SubmitSuccess) {
-					communityViewModel.markIntroScreenSeen();
-					CommunityDestinations.WebViewScreen webViewScreen = new CommunityDestinations.WebViewScreen(((CommunityProfileFormViewModel.Event.SubmitSuccess) event).accessToken);
-					navController.e(new i9.j_2(4), webViewScreen);
-				} else {
-					// An event of neither handled kind is reported, and the callback returns null
-					// instead of Unit.
-					if (!(event instanceof CommunityProfileFormViewModel.Event.ProfileSavedRecheck)) {
-						ErrorReporter.report();
-						return null;
-					}
-					communityViewModel.markIntroScreenSeen();
-					CommunityDestinations.LandingScreen landingScreen = CommunityDestinations.LandingScreen.INSTANCE;
-					landingScreen.getClass();
-					j9.k_2 backStack = navController.b;
-					backStack.getClass();
-					// backStack.c() runs only when r returns true for the landing screen's entry;
-					// fetchCommunityStatus runs either way.
-					if (backStack.r(backStack.g(landingScreen), false, false)) {
-						backStack.c();
-					}
-					communityViewModel.fetchCommunityStatus();
-				}
-				return Unit.INSTANCE;
+				return onProfileFormEvent(communityViewModel, navController, event);
 			}
 			default:
 			{
@@ -75,11 +52,44 @@
 				c4.d_2 density = (c4.d_2) this.second;
 				d3.y_2 coordinates = (d3.y_2) obj;
 				coordinates.getClass();
-				// The lower 32 bits of the packed size are converted to a dp value.
-				float height = density.i1((int) (coordinates.a() & 0xffffffffL));
-				mutableState.setValue(new c4.h_2(height));
-				return Unit.INSTANCE;
+				return onPositioned(mutableState, density, coordinates);
 			}
 		}
 	}
+
+	/**
+	 * Handles one profile form event. Both handled kinds mark the intro screen as seen first. An
+	 * event of neither handled kind is reported, and the callback returns null instead of Unit.
+	 */
+	private static Object onProfileFormEvent(CommunityViewModel communityViewModel, e9.f0_2 navController, CommunityProfileFormViewModel.Event event) {
+		boolean submitted = event instanceof CommunityProfileFormViewModel.Event.SubmitSuccess;
+		if (!submitted && !(event instanceof CommunityProfileFormViewModel.Event.ProfileSavedRecheck)) {
+			ErrorReporter.report();
+			return null;
+		}
+		communityViewModel.markIntroScreenSeen();
+		if (submitted) {
+			CommunityDestinations.WebViewScreen webViewScreen = new CommunityDestinations.WebViewScreen(((CommunityProfileFormViewModel.Event.SubmitSuccess) event).accessToken);
+			navController.e(new i9.j_2(4), webViewScreen);
+		} else {
+			CommunityDestinations.LandingScreen landingScreen = CommunityDestinations.LandingScreen.INSTANCE;
+			landingScreen.getClass();
+			j9.k_2 backStack = navController.b;
+			backStack.getClass();
+			// backStack.c() runs only when r returns true for the landing screen's entry;
+			// fetchCommunityStatus runs either way.
+			if (backStack.r(backStack.g(landingScreen), false, false)) {
+				backStack.c();
+			}
+			communityViewModel.fetchCommunityStatus();
+		}
+		return Unit.INSTANCE;
+	}
+
+	private static Object onPositioned(v1_2 mutableState, c4.d_2 density, d3.y_2 coordinates) {
+		// The lower 32 bits of the packed size are converted to a dp value.
+		float height = density.i1((int) (coordinates.a() & 0xffffffffL));
+		mutableState.setValue(new c4.h_2(height));
+		return Unit.INSTANCE;
+	}
 }
